A date picker given an empty year range, such as 2030..2020, should show a month list with no items. Today the month count is derived from such a range as if it held years, so composing the picker can crash. Both the single-date and range pickers need this.

Both branches of invoke pass numberOfMonthsInRange(monthRange) straight to scope.items. Nothing between the two calls considers that an IntRange whose first is greater than its last is a legal value that contains nothing. numberOfMonthsInRange probably works from the bounds alone, as twelve times last minus first plus one, which I still have to check. On that basis, a range running backwards by more than one year produces a negative count. A lazy list does not accept a negative item count, so the content block probably throws IllegalArgumentException while the list is being built.

Take monthRange as 2030..2020. The present lines ask for (2020 - 2030 + 1) * 12, which is -108 items, where the only sensible answer is none. With the new lines, monthRange.isEmpty() is true and scope.items receives 0. For 2020..2021 the range is not empty, so the count still comes from numberOfMonthsInRange and should be 24 before and after. The range 1..0 is a useful boundary, because the same arithmetic already gives 0 for it, which may hide the problem from anyone who tries only IntRange.EMPTY.

I want the rule in one private function used by both branches, because the comment in the range branch promises the same item count as the single-date branch. Clamping the result with coerceAtLeast(0) would also work, but it would correct a meaningless number instead of stating that an empty range has no months. Returning early at the top of invoke is worse: the KDoc says that any argument other than a LazyListScope fails the cast, and an early return would let a wrong argument through whenever the range is empty. Rejecting the range at construction would only move the crash.

The comment that says where the item count comes from has to mention the empty case, and so does the KDoc of invoke. A test should build both variants with 2030..2020 and check that each registers zero items without throwing. It should also check that a range such as 2020..2021 still registers one item per month in both variants.

@@ -80,7 +80,15 @@
     ) : this(1, monthRange, calendarModel, displayedMonth, selectedDate, onDateSelected, today, dateFormatter, selectableDates, colors, listState, secondSelectedDate, dateRangeState)
 
     /**
+     * Number of month items to register. A range whose end lies before its start holds no years,
+     * so it gives no items instead of a count worked out from its reversed bounds.
+     */
+    private fun monthItemCount(): Int =
+        if (monthRange.isEmpty()) 0 else numberOfMonthsInRange(monthRange)
+
+    /**
      * p1 must be the LazyListScope the list builder passes in; any other argument fails the cast.
+     * An empty monthRange registers no items.
      */
     override fun invoke(p1: Any?): Any? {
         when (state) {
@@ -90,11 +98,11 @@
                 val manager = captured as FocusManager
                 val function = extra as () -> Unit
                 val scope = p1 as LazyListScope
-                // The item count comes from numberOfMonthsInRange(monthRange), and every item
-                // shares one MonthsListContent instance wrapped as a composable lambda that
-                // receives the item index.
+                // The item count comes from monthItemCount(), which is 0 for an empty range, and
+                // every item shares one MonthsListContent instance wrapped as a composable lambda
+                // that receives the item index.
                 scope.items(
-                    numberOfMonthsInRange(monthRange),
+                    monthItemCount(),
                     itemContent = composableLambdaInstance(
                         -600599685,
                         true,
@@ -125,7 +133,7 @@
                 // Same item count as the single-date branch, but MonthsListContent takes both
                 // selected dates and the range list, with its arguments in a different order.
                 scope.items(
-                    numberOfMonthsInRange(monthRange),
+                    monthItemCount(),
                     itemContent = composableLambdaInstance(
                         682334170,
                         true,
